Board cells can only show their arrow pointing straight down, straddling the bottom edge. Levels that feed elements in from the side or diagonally have no way to mark that: the arrow image, its placement and its orientation are all fixed. A cell should be able to show its arrow pointing in any of the board's directions, placed on the edge or corner it points through. Existing boards that just switch the arrow on must look exactly as they do now, and a cell whose direction is never set should keep pointing down.

Today `draw` handles the arrow with one fixed call. When `showArrow` is true it draws `arrowRegion` at `getX() + getWidth() / 2 - arrowRegion.getRegionWidth() / 2.0f` and `getY() - arrowRegion.getRegionHeight() / 2.0f`. That centres the arrow horizontally and puts half of it below the bottom edge. The region is loaded once from a single downward-arrow image. Nothing in the cell records a direction, so a side or diagonal entry point cannot be marked.

The missing piece is a direction for the arrow. The cell already knows the board's directions: `neighbor` turns a `Direction` into a column and row step with two switches. Up and the Up diagonals add 1 to the row, Down and its diagonals subtract 1. Left and its diagonals subtract 1 from the column, Right and its diagonals add 1. The arrow should use exactly the same mapping, so that an arrow marked LeftDown points toward the cell that `neighbor(Direction.LeftDown)` returns.

I take those two switches out of `neighbor` and put them into two private static helpers, `colStep` and `rowStep`. Each returns -1, 1 or 0, with a default branch giving 0 for any direction it does not list. That matches the old behaviour, where the switches had no default and left the coordinate unchanged. `neighbor` then becomes one line of arithmetic plus the unchanged bounds check. Its comment is updated, because it talks about "each switch", which would no longer be true there. I prefer sharing the mapping to copying the two switches into `draw`, because a second copy could drift from the first, and then the arrow and the neighbour lookup would disagree.

The new state is one field, `arrowDirection`, initialised to `Direction.Down`, with a getter and a setter. The setter maps null back to Down. `draw` reads the field on every frame, so a null must not get through. Resetting to the default is also the natural meaning of "no direction". I leave `showArrow(boolean)` and `isArrowShown()` as they are. Board setup calls `cell.showArrow(true)`, and the arrow step checks `isArrowShown()` before acting, so both must keep working unchanged. Direction is a separate attribute, not a replacement for the visibility flag.

For placement I generalise the current rule. Today the arrow's centre sits at the middle of the bottom edge. In general I put it at the cell centre moved half a cell along the step: `getX() + getWidth() * (1 + dx) / 2f` horizontally and `getY() + getHeight() * (1 + dy) / 2f` vertically. For an orthogonal direction that lands on the middle of an edge, and for a diagonal it lands on the corner. I write it as a product rather than adding and subtracting half the size. That way the Down case computes `getY() + 0` exactly instead of rounding twice in float.

For orientation, the image points down, so I rotate it about its own centre. The rotation is the angle of the step vector from `Math.atan2(dy, dx)`, in degrees, plus 90, turning counterclockwise as libGDX expects. I use the `Batch.draw` overload that takes a region, a position, an origin, a size, a scale and a rotation. The origin is half the region size and the scale is 1. This is standard in the libGDX Batch the file already draws with, and `Math` needs no import.

Here is the default case worked through. With Down, dx is 0 and dy is -1. The centre is `getX() + getWidth() / 2` and `getY()`. The drawn corner is at the centre minus half the region, which is exactly the position the present call uses. The rotation is atan2(-1, 0) = -90° plus 90, so 0, and the image is drawn unrotated at its natural size. Boards that only call `showArrow(true)` therefore render the same pixels as before.

Now a diagonal. With RightUp on a 100 by 100 cell at (0, 0), dx and dy are both 1. The centre lands on the top-right corner at (100, 100). The rotation is atan2(1, 1) = 45° plus 90, so 135°. Turning the downward vector (0, -1) counterclockwise by 135° gives (0.707, 0.707), which points up and to the right, as intended. The orthogonal cases work the same way: Right gives 90°, Up 180° and Left 270°, each straddling its own edge.

There is one edge case. If the `Direction` type has a value that neither helper lists, both steps are 0. atan2(0, 0) would then give a sideways arrow sitting in the middle of the cell. To avoid that, `draw` treats a zero step as Down by setting dy to -1, so an unexpected direction still looks like today's arrow. `neighbor` keeps its old result for such a value, the cell itself, since the helpers return 0 just as the old switches left the coordinates alone.

Several things stay as they are. The bounds check in `neighbor` is untouched, including its reliance on `grid[0].length` for every column. The callers that index neighbours from cell coordinates get the same cells. `countWeight`, the linking and the debug drawing are unaffected. The class header comment mentions the optional arrow, so I extend it to say the arrow points down unless another direction is set. I also note on the `arrowRegion` field that the image points down and that `draw` turns it.

A test should pin down three things. First, `neighbor` gives the same results for all eight directions before and after the helpers are pulled out, including null at each border. From (2,3), LeftDown should still give (1,2). Second, the arrow direction defaults to Down, and setting it to null restores Down. Third, for Down, the computed draw position and rotation equal the old coordinates and 0. For a diagonal, the centre should land on the right corner with the expected rotation. Checking the rotated pixels directly is probably best left to a visual check on a board.

@@ -1,7 +1,8 @@
 /*
  * A board square that holds one current element plus a list of elements, draws a checkerboard
- * background with an optional arrow, and knows its column and row in the shared grid array so
- * neighbor can find adjacent cells. Cells form a tree through parentCell and childCells, and a
+ * background with an optional arrow that points down unless another direction is set, and knows
+ * its column and row in the shared grid array so neighbor can find adjacent cells. Cells form a
+ * tree through parentCell and childCells, and a
  * chain through linkedBefore and linkedAfter. root walks up the parent links. countWeight sums the
  * empty cells over the child tree, and the root's marked flag limits which children count.
  * drawDebug shows the selection, the link to the parent and the mark, and writes the cached weight
@@ -55,7 +56,11 @@
      * Indexed as [col][row]. neighbor reads it for both lookup and bounds.
      */
     private GridCell[][] grid;
+    /**
+     * The image points down; draw turns it to face arrowDirection.
+     */
     private TextureRegion arrowRegion;
+    private Direction arrowDirection = Direction.Down;
 
     public GridCell(GridCell[][] grid, int col, int row) {
         // Initialize member fields.
@@ -167,6 +172,18 @@
         this.showArrow = shown;
     }
 
+    public final Direction getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Sets where the arrow points and which edge or corner it straddles. Null restores the
+     * default, Down.
+     */
+    public final void setArrowDirection(Direction arrowDirection) {
+        this.arrowDirection = arrowDirection != null ? arrowDirection : Direction.Down;
+    }
+
     public final GridCell getLinkedBefore() {
         return linkedBefore;
     }
@@ -189,36 +206,50 @@
 
     public final GridCell neighbor(Direction direction) {
         // Up adds 1 to the row and Down subtracts 1, while Left subtracts 1 from the column and
-        // Right adds 1. From (2,3), LeftDown gives (1,2). Each switch leaves a coordinate
-        // unchanged for directions it does not list.
-        int col = this.col, row = this.row;
+        // Right adds 1. From (2,3), LeftDown gives (1,2). colStep and rowStep give 0 for
+        // directions they do not list, leaving that coordinate unchanged.
+        int col = this.col + colStep(direction), row = this.row + rowStep(direction);
+        // Positions outside the grid give null. The row bound uses column 0's length for every
+        // column, so this relies on the grid being rectangular.
+        return (col < 0 || row < 0 || col >= grid.length || row >= grid[0].length) ? null : grid[col][row];
+    }
+
+    /**
+     * Column offset of one step in direction: -1 for the Left directions, 1 for the Right ones and
+     * 0 for any other.
+     */
+    private static int colStep(Direction direction) {
+        switch (direction) {
+            case Left:
+            case LeftDown:
+            case LeftUp:
+                return -1;
+            case Right:
+            case RightDown:
+            case RightUp:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row offset of one step in direction: -1 for the Down directions, 1 for the Up ones and 0 for
+     * any other.
+     */
+    private static int rowStep(Direction direction) {
         switch (direction) {
             case Down:
             case LeftDown:
             case RightDown:
-                row -= 1;
-                break;
+                return -1;
             case Up:
             case LeftUp:
             case RightUp:
-                row += 1;
-                break;
-        }
-        switch (direction) {
-            case Left:
-            case LeftDown:
-            case LeftUp:
-                col -= 1;
-                break;
-            case Right:
-            case RightDown:
-            case RightUp:
-                col += 1;
-                break;
-        }
-        // Positions outside the grid give null. The row bound uses column 0's length for every
-        // column, so this relies on the grid being rectangular.
-        return (col < 0 || row < 0 || col >= grid.length || row >= grid[0].length) ? null : grid[col][row];
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public final int getCol() {
@@ -245,9 +276,16 @@
         // Draw the background first.
         DrawUtil.drawRegionAtActor(batch, parentAlpha, background, this);
         if(showArrow) {
-        	// The arrow is centred horizontally and straddles the bottom edge, with half of it
-        	// below getY.
-        	batch.draw(arrowRegion, getX() + getWidth() / 2 - arrowRegion.getRegionWidth() / 2.0f, getY() - arrowRegion.getRegionHeight() / 2.0f);
+        	// The arrow's centre sits on the edge or corner that arrowDirection names, so with the
+        	// default Down it is centred horizontally and straddles the bottom edge, with half of it
+        	// below getY. The image points down and is turned counterclockwise about its centre.
+        	int dx = colStep(arrowDirection), dy = rowStep(arrowDirection);
+        	if (dx == 0 && dy == 0) dy = -1;
+        	float aw = arrowRegion.getRegionWidth(), ah = arrowRegion.getRegionHeight();
+        	float cx = getX() + getWidth() * (1 + dx) / 2f;
+        	float cy = getY() + getHeight() * (1 + dy) / 2f;
+        	float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        	batch.draw(arrowRegion, cx - aw / 2, cy - ah / 2, aw / 2, ah / 2, aw, ah, 1, 1, rotation);
         }
     }
 
